Cancelling the output-folder picker should leave settings untouched. Today a cancelled pick (a null Uri) is still handed to the directory handler as if it were a real choice, so it can disturb the saved output directory or the displayed path. Backing out must change nothing.

In the directory branch of invoke (kind 1), the argument is cast to Uri and passed straight to SettingsSideSheetKt.onDirectoryPicked, along with the context, the SharedPreferences and the MutableState. The comment there already admits that a null Uri passes the cast and arrives unchanged. The settings sheet uses this object as a (Uri?) -> Unit callback, so null is an expected input. A directory picker delivers null when the user backs out without choosing a folder. onDirectoryPicked is probably written for a real tree Uri: taking a permission on it, writing it into the preferences and updating the displayed path. A null there most likely either fails or overwrites a good setting with nothing. Either way, a cancellation is treated as a selection.

The fix belongs here rather than in onDirectoryPicked. This object is the adapter that turns the picker's nullable result into the handler call, and the meaning of null (the user cancelled) is a property of that picker contract. It is not something every caller of onDirectoryPicked should have to know about. Returning early also keeps the handler's signature and behaviour unchanged for real Uris. The early return gives back Unit.INSTANCE, which matches the (Uri?) -> Unit type the caller casts to, so kotlin.Unit needs an import.

Nothing else changes. Kind 0 still casts to LazyListScope and kind 2 still casts to Locale. A non-Uri argument to kind 1 still throws ClassCastException at the cast, which comes before the new check. The old comment about null being handed on as is becomes false, so it is replaced with one that explains the cancellation handling. A test should invoke a kind-1 instance with null and check two things: the preferences are not written and the MutableState keeps its previous value. It should also check that a non-null Uri still reaches the handler.

As an example, take the picker dismissed with back. Today invoke(null) calls onDirectoryPicked(context, prefs, langTag, null). Afterwards it returns Unit.INSTANCE and touches neither prefs nor langTag. For a selected folder Uri, both versions call onDirectoryPicked with that Uri and return whatever it returns.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableState;
 import java.util.List;
 import java.util.Locale;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -64,8 +65,13 @@
             case 1:
                 final SharedPreferences prefs = (SharedPreferences) this.value;
                 final MutableState langTag = (MutableState) this.callback;
-                // A null Uri passes the cast and is handed to onDirectoryPicked as is.
                 Uri uri = (Uri) obj;
+                // The directory picker delivers null when the user backs out without choosing a
+                // folder. That is a cancellation, not a new choice: the saved output directory and
+                // the path shown in settings stay as they are, and onDirectoryPicked is not called.
+                if (uri == null) {
+                    return Unit.INSTANCE;
+                }
                 return SettingsSideSheetKt.onDirectoryPicked(context, prefs, langTag, uri);
             default:
                 CoroutineScope coroutineScope = (CoroutineScope) this.value;
